Local search results do not show why a row was found. The nickname, the user name and the group id all appear as plain text, so with several similar entries the user has to compare each one with what they typed. Let the screen that owns the list pass in the search text and a colour through setKeyword on the adapter. The matching part of those texts should then appear in that colour, whatever its case. The fixed wording around a user name or id stays plain, and a list that is never given a search text looks as it does now.

In bindChildView the row texts are set as bare strings. For group index 1 the nickname goes straight into nickText, and the user name goes through a string resource into nameText. For group index 2 the same happens with the nickname and the buddy id. The adapter is built from a context and a list of contacts and holds nothing about the search that produced that list, so it has no means of marking the part that matched. That missing piece of information is the real gap, and the formatting follows from it.

The search text changes with every query while the adapter can live on, so I want a setter and not another constructor parameter. LocalSearchActivity and LocalSearchFragment both build the adapter with a context and a list, and that constructor stays as it is, so both keep compiling and keep the rows they have today until one of them calls setKeyword. The other adapter methods they use, getChildrenCount and getChild, are not involved.

The colour comes in together with the keyword. I could pick one inside the adapter, but I would be guessing at the theme, and I don't want to refer to a colour resource that I have not confirmed exists. The screens know their own palette, so a plain colour int from them is the honest interface. Passing both in one call also means there is never a keyword without a colour chosen for it.

Marking the nickname is simple, because the whole text is the value. The second line needs more care, since the resource may put a label around the user name or the id. Suppose it renders as "Name: amy" and the keyword is "am". A search over the whole string would also colour the "am" inside "Name", which tells the user nothing. So the helper receives both the finished text and the value inside it, and only looks for the keyword within the stretch the value occupies.

To find that stretch I take the last occurrence of the value in the text. A label normally comes before the value, so searching from the end avoids mistaking letters of the label for a short user name. In the example the value "amy" is found at position 6, the span covers 6 to 8, and the label stays plain. Wording placed after the value that repeats it would defeat this, but for a name or an id that is unlikely, and the worst result is colour in the wrong spot. The text itself is never altered.

Matching should ignore case, because someone typing "an" expects to see "Anna" marked. Lower-casing both strings and using indexOf is the obvious way, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original text. Calling regionMatches with the ignore-case flag compares in place, so every index is valid for the span. It costs a short loop over texts that are a few dozen characters at most.

Two inputs show the difference. With the nickname "Anna" and keyword "an", the row today shows "Anna" in one colour; with the new lines positions 0 to 2 are coloured, position 2 gives "na" and does not match, and the loop stops because no full keyword fits after that. With "banana" and the same keyword, the spans are 1 to 3 and 3 to 5. After each hit the index moves past the whole keyword, so matches never overlap.

The empty cases have to keep their present outcome. With no keyword, the helper returns the text it was given, so setText receives the same string as now. A null nickname also comes back as null, and a null user name is still formatted by the resource exactly as before, just without any colour. For the id I keep passing the getter's result to getString unchanged and use String.valueOf only to locate it, so the formatting does not depend on that type being a string.

Recycled rows are fine for group indices 1 and 2, because both text views are set on every bind there, and a span from an earlier keyword goes away with the old text. The setter calls notifyDataSetChanged so that rows already on screen pick up a new keyword, and passing null or an empty string takes the colour off again. A row that was found through something it does not display will simply have nothing coloured, which I think is right, as the adapter should not claim a match it cannot point to.

A test should pin down the spans for "Anna" and "banana", the plain label in the "Name: amy" case, a keyword longer than the value, which gives no span, and the same strings as today when setKeyword is never called. It should also cover a buddy id in a group index 2 row, since that path is separate from the user name. The screens still have to pass their query in for users to see anything, and that is a follow-up on their side.

@@ -9,7 +9,10 @@
 package app.proto;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +56,31 @@
      */
     private Context context;
 
+    /**
+     * The search text to mark in the normal rows and the colour to mark it with. While the keyword
+     * is null or empty, nothing is marked.
+     */
+    private String keyword;
+    private int highlightColor;
+
     public LocalSearchExpandableAdapter(Context context, List<ContactVo> contacts) {
         avatarOptions = ImageLoaderHelper.getHeadPicLoader().createPlaceholderOptions(R.drawable.cc_core_avatar_default_icon);
         groupMessageOptions = ImageLoaderHelper.getHeadPicLoader().createPlaceholderOptions(R.drawable.cc_core_group_message_list);
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.contacts = contacts;
+    }
+
+    /**
+     * Sets the search text to mark in the result rows and refreshes the list.
+     *
+     * @param keyword        text to mark, ignoring case; null or empty marks nothing
+     * @param highlightColor colour value for the marked text, not a resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -199,8 +221,8 @@
                 nickName = child.getNickName();
             }
             String name = child.getUserName();
-            holder.nickText.setText(nickName);
-            holder.nameText.setText(context.getString(R.string.cc_search_local_search_name, name));
+            holder.nickText.setText(highlight(nickName, nickName));
+            holder.nameText.setText(highlight(context.getString(R.string.cc_search_local_search_name, name), name));
             // A null or empty avatar becomes "" before loading, so the loader is still called for
             // this ImageView with the default-avatar options.
             if (!TextUtils.isEmpty(child.getAvatar())) {
@@ -210,11 +232,40 @@
             }
         } else if (vo.getGroupIndex() == 2) {
             String nickName = child.getNickName();
-            holder.nickText.setText(nickName);
-
-            holder.nameText.setText(context.getString(R.string.cc_search_local_search_group, child.getBuddyId()));
+            holder.nickText.setText(highlight(nickName, nickName));
+
+            String groupText = context.getString(R.string.cc_search_local_search_group, child.getBuddyId());
+            holder.nameText.setText(highlight(groupText, String.valueOf(child.getBuddyId())));
             ImageLoaderHelper.getHeadPicLoader().displayImage(child.getAvatar(), holder.avatarImage, groupMessageOptions);
         }
+    }
+
+    /**
+     * Colours each occurrence of the keyword, ignoring case, within the part of text that holds
+     * value. Wording that a string resource puts around the value stays plain.
+     */
+    private CharSequence highlight(String text, String value) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        // Searching from the end keeps a label in front of the value from being taken for it.
+        int start = text.lastIndexOf(value);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + value.length();
+        int length = keyword.length();
+        SpannableString result = new SpannableString(text);
+        int index = start;
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
